Sample images on a resources object only survive reading when they are a flat list of plain values. If an entry is itself an object or a list, its brackets, field names and values are flattened into separate strings or the rest is cut off, and a lone object loses its content altogether. Writing the property back then sends something different from what arrived. Please keep nested objects and lists intact, including numbers, booleans and nulls inside them, and keep a lone object as its own JSON text. Flat lists and single values must read exactly as they do today.

The sample_images property is carried as a String that holds JSON text. DataToStringDeserializer builds that text on the way in, and JSONArraySerializer writes it raw on the way out. The scheme only works if the text describes the same structure that arrived, because whatever the reader gets wrong is sent out again as if it were real data.

For an array, the present loop calls nextToken until it sees END_ARRAY and puts jp.getText() into a JSONArray for every token on the way. That is right while every token is a scalar element. It has no notion of depth, so tokens that belong inside an element are treated as elements of the outer list.

Take the input ["a",{"url":"b"}]. The tokens after the opening bracket are the string a, START_OBJECT, a field name, the string b and END_OBJECT. The present loop stores the text of each, so the result is a list of five strings: a, an opening brace, url, b and a closing brace. That is valid JSON, which makes it worse: nothing fails, and the garbage is written back as an ordinary array.

Nested lists go wrong differently. For [["a"],["b"]] the loop stores an opening bracket and then a, and stops at the END_ARRAY of the inner list, since it takes the first one it meets. The second inner list is never read. The parser is also left in the middle of the value, so whatever continues from there, probably Jackson's bean deserializer, starts from the wrong token.

A lone object does not reach the loop at all. START_OBJECT falls into the default branch, which yields a fixed placeholder and never moves the parser. The content is lost, and the fields inside the object are probably then taken for properties of the enclosing bean. So the object case needs to consume the whole object as well as return something useful.

The fix I want is a small recursive reader. One helper reads an object into a JSONObject, one reads an array into a JSONArray, and a third looks at the current token and chooses. Each container helper returns with the parser on its own closing token, which is the position the outer loop and the calling deserializer need in order to continue with nextToken.

Jackson could copy the current structure straight into a text generator, and that would be shorter. I prefer to stay with JSONArray, because the text for flat lists is already produced by its toString. Another writer may escape characters such as slashes differently, and the string may be compared or saved somewhere. Building nested parts from the same org.json family keeps the text for existing inputs identical.

Flat elements need care. Today [1,2] becomes ["1","2"], because each element is stored by its text. Keeping the number type there would look tidier, but it would change what current readers get for a shape that already works. So the outer loop still uses getText for scalar elements, including a null element, which stays the text null, and only calls the new reader when the element starts an object or an array.

Inside a nested value there is no working behaviour to preserve, so types can be kept. With [{"w":100,"ok":true}] the present loop gives the strings {, w, 100, ok, true and }. The new code gives one element, an object whose w is the number 100 and whose ok is the boolean true. A nested null becomes JSONObject.NULL, because putting a plain Java null into a JSONObject would drop the name instead of recording it.

Numbers have one trap. org.json refuses infinite and NaN values, and a literal such as 1e400 overflows a double. Failing the whole read over one odd number in an image entry would be harsher than today, where the loop merely stores its text. So the reader checks the double and falls back to the text for that value. Integers go through getNumberValue, so a value wider than a long is not squeezed into one.

JSONObject.put declares the checked JSONException, which deserialize cannot throw. With the number check in place I do not expect it to occur, but it has to go somewhere, and swallowing it would silently lose a field. I wrap it in JsonMappingException, which is an IOException and the type Jackson itself uses for mapping trouble, and name the field in the message.

The visible differences are confined to values with structure in them. A lone {"url":"b"} now gives the text {"url":"b"}, and since the serializer writes raw text, it goes back out as an object. I do not wrap it in a list, as that would alter what the server sent. Code that takes the string and parses it as an array of plain strings probably exists, and it should be checked for how it treats an object entry or a lone object.

Callers obtain the registry through instance() and pass a mapper to configure; none of that changes, and neither does the property name or which converters are attached to it. The comments do need attention: the file's opening comment speaks only of JSON array text, the note on the sample_images accessors describes only the flat case, and the default branch cites the start of an object as its example, which stops being true.

A test should configure an ObjectMapper, read a resources object and look at the string. It should pin ["a","b"] and [1,2] to their present results, then cover an object entry, two inner lists, a nested null and a lone object. At least one case should place another property after sample_images and check that it is still read, since that proves the parser ends on the right token. Reading, writing and reading again should give the same structure. Field order within an object is best not asserted, as JSONObject may not promise it.

@@ -5,7 +5,7 @@
  * singleton is created. Every mix-in implements BaseMixIn, which marks the local id, server id and
  * sync status accessors as ignored. The nested converters write dates as RFC 3339 text and read
  * them back, with a sentinel that stands for an empty date. They also carry a list of sample
- * images as a string holding JSON array text.
+ * images as a string holding JSON text, in which nested objects and arrays keep their structure.
  */
 package co.midalor.sdk.internal.net.servers.rave;
 
@@ -42,12 +42,15 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RaveJsonMixInRegistry {
   private static final String TAG = "JsonMixInRegistry";
@@ -487,7 +490,9 @@
     /**
      * sample_images is held as a string containing JSON array text. DataToStringDeserializer reads
      * it and JSONArraySerializer writes it raw, so ["a","b"] is stored as the text ["a","b"] and
-     * is written back as a real array, not as a quoted string.
+     * is written back as a real array, not as a quoted string. Entries that are objects or arrays
+     * keep their structure, so ["a",{"url":"b"}] is also written back as it was read. A lone
+     * object in place of the array is held as the text of that object.
      */
     @JsonProperty("sample_images")
     @Override @JsonSerialize(using = JSONArraySerializer.class)
@@ -603,14 +608,24 @@
         case START_ARRAY: {
           JSONArray jsonarray = new JSONArray();
 
-          // Each element is stored by its text, so [1,2] becomes the string ["1","2"]. The loop
-          // stops at the first END_ARRAY it meets.
+          // Each scalar element is stored by its text, so [1,2] becomes the string ["1","2"].
+          // An object or array element is read whole, so the END_ARRAY that stops the loop is
+          // always the one that closes this array.
           while (jp.nextToken() != JsonToken.END_ARRAY) {
-            jsonarray.put(jp.getText());
+            JsonToken element = jp.getCurrentToken();
+            if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+              jsonarray.put(readNestedValue(jp));
+            } else {
+              jsonarray.put(jp.getText());
+            }
           }
           value = jsonarray.toString();
           break;
         }
+        case START_OBJECT:
+          // A lone object is kept as its own JSON text, and the parser ends on its END_OBJECT.
+          value = readNestedObject(jp).toString();
+          break;
         case VALUE_STRING:
           value = jp.getText();
           break;
@@ -631,11 +646,74 @@
           value = null;
           break;
         default:
-          // Any other token, such as the start of an object, gives an empty string.
+          // Any other token gives an empty string.
           value = "";
           break;
       }
       return value;
     }
+
+    /**
+     * Reads the value the parser is on into its org.json form. Unlike the elements of the outer
+     * array, scalars in here keep their JSON type. The parser is left on the last token of the
+     * value.
+     */
+    private static Object readNestedValue(JsonParser jp) throws IOException {
+      switch (jp.getCurrentToken()) {
+        case START_OBJECT:
+          return readNestedObject(jp);
+        case START_ARRAY:
+          return readNestedArray(jp);
+        case VALUE_NUMBER_INT:
+          return jp.getNumberValue();
+        case VALUE_NUMBER_FLOAT: {
+          double number = jp.getDoubleValue();
+
+          // org.json refuses these, so a number that does not fit a double is kept as its text.
+          if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return jp.getText();
+          }
+          return number;
+        }
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+          return jp.getBooleanValue();
+        case VALUE_NULL:
+          // A Java null would remove the name from a JSONObject instead of recording it.
+          return JSONObject.NULL;
+        default:
+          return jp.getText();
+      }
+    }
+
+    /**
+     * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT.
+     */
+    private static JSONObject readNestedObject(JsonParser jp) throws IOException {
+      JSONObject object = new JSONObject();
+
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String name = jp.getCurrentName();
+        jp.nextToken();
+        try {
+          object.put(name, readNestedValue(jp));
+        } catch (JSONException e) {
+          throw new JsonMappingException("Could not read nested field " + name, e);
+        }
+      }
+      return object;
+    }
+
+    /**
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+     */
+    private static JSONArray readNestedArray(JsonParser jp) throws IOException {
+      JSONArray array = new JSONArray();
+
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        array.put(readNestedValue(jp));
+      }
+      return array;
+    }
   }
 }
